A network snapshot reports two states with bare numbers. A networkType of -1 means there is no active network, and -2 means ACCESS_NETWORK_STATE is missing. The detailed state is -1 when unknown; otherwise it is the ordinal of NetworkInfo.DetailedState. Anyone who reads a NetworkState has to copy these numbers and know how the ordinal was made, and nothing in the code enforces either.

The collector should publish these marker values under readable names. It should also offer a simple way to check for an active network and to turn a detailed-state number back into the platform enum. The snapshot itself must not change.

Right now `call()` builds the snapshot with literal numbers. When ACCESS_NETWORK_STATE is granted and `getActiveNetworkInfo()` returns null, `networkType` becomes -1. When the permission is missing, it becomes -2 and `detailedState` is set to -1 again. With an active network, `detailedState` is `getDetailedState().ordinal()`. Only the comments explain this. Whoever reads the resulting NetworkState has to hard-code -1 and -2, and rebuild the enum value from an ordinal. That is the gap: the encoding is defined here, but only this file knows it.

The feature has two parts. First, three public static final ints: one for "no active network" (-1), one for "permission missing" (-2) and one for "detailed state unknown" (-1). `call()` uses them in place of the literals, so the meaning lives in code and not only in comments. Second, two small static helpers. One says whether a `networkType` from a snapshot names a real network. The other maps a `detailedState` number back to `NetworkInfo.DetailedState`, and returns null for the unknown marker or any value outside the enum's range.

I considered changing NetworkState to carry an enum or a nullable field. But NetworkState is defined elsewhere, and its constructor and stored values may be relied on by other code or saved data. The integers must stay exactly as they are. Publishing names and decoders next to the code that produces the values leaves the format alone and gives readers a single reference. The decoder uses `NetworkInfo.DetailedState.values()` with a bounds check, not a cached copy. The ordinal comes from the same enum on the same device, so reading `values()` at lookup time matches however the snapshot was taken.

As for edge cases, the two -1 markers share a value but mean different things. Keeping them as separate constants makes a caller say which one they mean. The "active network" check is `networkType >= 0`. ConnectivityManager's public type constants start at zero, so any real type passes, and both markers fail. A negative or too-large `detailedState` returns null rather than throwing. That matters because -1 is a normal value whenever there is no active network or no permission. The existing comments that mention -1 and -2 get reworded to refer to the named constants, so they stay accurate.

Take a device without the permission. Today `call()` produces `networkType` -2, `detailedState` -1 and `metered` false. After the change it produces exactly the same values, because the constants are -2 and -1. A reader can now call the active-network check on -2 and get false, and the decoder on -1 and get null, instead of comparing against literals. Now take a device with the permission and no active network. Both today and after the change, `networkType` is -1 and `detailedState` keeps its starting value of -1. The check on -1 returns false and the decoder returns null.

Nothing else in `call()` changes. The telephony reads, the permission check, `isActiveNetworkMetered()`, the platform helper's network type, and the argument order of the NetworkState constructor all stay the same. The constructor and the public `holder` field are untouched, so existing users of the class still compile and behave the same.

A test should check the constant values themselves (-1, -2, -1), since they are part of the stored format. It should also check that the decoder round-trips: every `DetailedState` value's ordinal maps back to that value, and -1 and `values().length` map to null. Finally, it should check that the active-network predicate is false for both markers and true for zero.

@@ -16,6 +16,15 @@
 public final class NetworkStateCollector implements Callable {
    public final NetworkStateHolder holder;
 
+   // networkType reported when ACCESS_NETWORK_STATE is granted but there is no active network.
+   public static final int NETWORK_TYPE_NONE = -1;
+
+   // networkType reported when ACCESS_NETWORK_STATE is not granted.
+   public static final int NETWORK_TYPE_NO_PERMISSION = -2;
+
+   // detailedState reported when there is no active network or the permission is missing.
+   public static final int DETAILED_STATE_UNKNOWN = -1;
+
    public NetworkStateCollector(NetworkStateHolder holder) {
       this.holder = holder;
    }
@@ -29,9 +38,9 @@
       int phoneType = telephonyManager.getPhoneType();
       ServiceLocator services = ServiceLocator.INSTANCE;
       boolean canReadNetworkState = ConfigKey.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE");
-      // Stays -1 both when there is no active network and when the permission is missing;
-      // networkType tells the two cases apart.
-      int detailedState = -1;
+      // Stays DETAILED_STATE_UNKNOWN both when there is no active network and when the permission
+      // is missing; networkType tells the two cases apart.
+      int detailedState = DETAILED_STATE_UNKNOWN;
       boolean metered;
       int networkType;
       if (canReadNetworkState) {
@@ -43,20 +52,33 @@
             // declaration order.
             detailedState = activeNetwork.getDetailedState().ordinal();
          } else {
-            // -1 marks no active network, distinct from the -2 used when the permission is
-            // missing.
-            networkType = -1;
+            // NETWORK_TYPE_NONE marks no active network, distinct from NETWORK_TYPE_NO_PERMISSION
+            // used when the permission is missing.
+            networkType = NETWORK_TYPE_NONE;
          }
 
          metered = connectivityManager.isActiveNetworkMetered();
       } else {
-         // -2 marks a missing ACCESS_NETWORK_STATE permission
-         networkType = -2;
+         // NETWORK_TYPE_NO_PERMISSION marks a missing ACCESS_NETWORK_STATE permission
+         networkType = NETWORK_TYPE_NO_PERMISSION;
          metered = false;
-         detailedState = -1;
+         detailedState = DETAILED_STATE_UNKNOWN;
       }
 
       PlatformHelper connectivity = services.platformHelper;
       return new NetworkState(networkOperator, networkType, connectivity.getNetworkType(context), phoneType, metered, detailedState);
    }
+
+   // Whether a networkType from a snapshot names a real network rather than NETWORK_TYPE_NONE or
+   // NETWORK_TYPE_NO_PERMISSION.
+   public static boolean hasActiveNetwork(int networkType) {
+      return networkType >= 0;
+   }
+
+   // Maps a detailedState from a snapshot back to NetworkInfo.DetailedState; returns null for
+   // DETAILED_STATE_UNKNOWN or any value outside the enum's range.
+   public static NetworkInfo.DetailedState detailedStateOf(int detailedState) {
+      NetworkInfo.DetailedState[] states = NetworkInfo.DetailedState.values();
+      return detailedState >= 0 && detailedState < states.length ? states[detailedState] : null;
+   }
 }
